A chart cell wrapper can only be placed by a zero-based column and row, and it keeps no record of that pair. Code that thinks in references such as B3 has to convert by hand, and so does code that wants to say where a cell was put. Let setPosition also accept a single-cell A1-style reference, ignoring letter case and dollar signs. Let the wrapper report the position it was given, both as zero-based indices and as a reference, and say when it has none. Text that is not one cell must be refused with an IllegalArgumentException, leaving the position alone. Placing by indices keeps working.

Today setPosition takes a zero-based column and row, adds one to each and hands the results to the inner cell. That is all it does: neither number stays in the wrapper. The wrapper therefore has a writing side for positions but no matching reading side in the same terms. Anyone who wants to know where it was put has to remember the pair separately, or go to the inner cell and undo the shift by one.

The second gap is the form of the input. Spreadsheet positions are normally written as references like B3, and the only door here is a pair of ints. A caller holding such text must turn letters into a column index and subtract one from the row before calling. Both steps invite off-by-one mistakes, especially as the method then adds one again on the way to the inner cell. The wrapper already owns the zero-based to one-based step, so the translation from text belongs next to it.

I want setPosition to have a second form that takes a String, and a small set of readers: hasPosition, getPositionColumn, getPositionRow and getPositionReference. The text form works out the two zero-based indices and then calls the existing int form, so there is still exactly one route to the inner cell. The int form sends the same column + 1 and row + 1 as before, and afterwards records the pair it was given.

The alternative the code suggests is to keep no state and ask the inner cell for its column and row, subtracting one. I prefer not to. This class only shows me the setters in use at that point, and what the matching reads return on an inner cell that was never placed would have to be checked. Two ints in the wrapper are cheap and have a clear unset state. The price is that somebody who moves the inner cell directly through getInnerCell bypasses the record, so the comment on hasPosition says so plainly.

For the unset state I start both fields at -1 and let hasPosition require both to be zero or more. This also settles an awkward case without changing behaviour: setPosition(-1, 0) is accepted today and sends column 0 and row 1 to the inner cell. It continues to do precisely that. The wrapper merely declines to call it a position, because there is no letter for a column before A. The index readers still return what was passed, and the reference reader returns null instead of inventing a text.

Take the call setPosition(1, 2). Under the present lines the inner cell gets column 2 and row 3, and the wrapper retains nothing. Under the new ones the inner cell gets the same 2 and 3, getPositionColumn gives 1, getPositionRow gives 2 and getPositionReference gives B3. Going the other way, setPosition("$b$3") does not compile at present, since only the two-int form exists. Afterwards it matches with the groups b and 3, becomes column 1 and row 2, and ends in the same state, reading back as B3 without the dollar signs.

Column letters are the part that is easy to get wrong, because they are not ordinary base 26: there is no zero digit. Going to letters I take the remainder for the last letter and then continue with the quotient minus one until that drops below zero. Index 25 gives Z and stops. Index 26 gives A, continues with 0, gives another A and stops, so the result is AA. Index 701 gives ZZ and 702 gives AAA. Going back, every letter counts from 1 to 26 and a single one is taken off at the end, so AB is 1 * 26 + 2 - 1, which is 27.

For recognising the text I use a regular expression from the standard library, not a hand-written scan. It wants one to three letters, then one to seven digits that do not begin with zero, with an optional dollar sign before each part. The length limits are there to keep the arithmetic and Integer.parseInt inside an int, so an endless run of digits is refused as text that is not a reference and never surfaces as a number-parsing failure. They are not a statement about how large a worksheet may be. I do not know that limit from this class, and the int form does not check one either.

One consequence is a small asymmetry at the far end. A column index of 18278 is written as AAAA, which the text form would not take back, and rows past 9999999 behave likewise. I accept that: such columns are probably far outside any real sheet, and making the int form reject them would change what it accepts now. Everything up to ZZZ and seven row digits goes round cleanly.

Text that is something else should fail loudly. A range such as A1:B2, a reference with a sheet prefix, B0, an empty string or a bare B all fail to match and raise IllegalArgumentException with the offending text in the message. The check comes before anything is stored, so neither the inner cell nor the recorded pair moves. Guessing, for instance taking the first corner of a range, would hide mistakes, and this wrapper stands for a single cell. In the int form I record the pair after the two inner setters, so a setter that throws does not leave the wrapper claiming a place it did not get.

Existing users should notice nothing. The formula functions read values, text and kind through getInnerCell and also ask the wrapper for its name, count, index and label, and the printed-by field only tests for the type. None of that passes through what I touch. The new setPosition takes a single String, so it cannot compete with the two-int form when a call is resolved. Dollar signs are dropped deliberately, since whether a reference is absolute matters to a formula and not to where a cell sits, and the comment on the text form says they make no difference.

The comments need attention too. The one on setPosition says the values are stored one-based, which becomes only half true once the wrapper holds the zero-based pair as well, so it has to say which side stores what. The class comment should mention that the position is kept in the wrapper, since the rest of it describes the class as forwarding to its inner cell.

A test should pin the letter boundaries in both directions: 0 and A, 25 and Z, 26 and AA, 701 and ZZ, 702 and AAA. It should check that a fresh wrapper has no position, gives -1 for both indices and null for the reference, and that placing by B3 and by (1, 2) leads to the same readings. It should also place a cell, try A1:B2 and B0, expect the exception each time and find the earlier position intact. Finally, setPosition(-1, 0) should still go through without an exception while hasPosition answers false.

@@ -2,12 +2,16 @@
  * Adapts a ChartDataCell to the ChartNode interface by pairing it with a FormulaCell built for the
  * cell's worksheet layout query. Value, kind, label and child-node calls are forwarded to that
  * FormulaCell, and only getDocument reads through the wrapped cell. The constructor calls
- * getDocument, so the cell field must be set before the FormulaCell is created.
+ * getDocument, so the cell field must be set before the FormulaCell is created. The position given
+ * to the wrapper is also kept here, so that it can be read back as zero-based indices or as an
+ * A1-style reference.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.compat.base.net.internal.diagnostics.Debug2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ChartDataCellWrapper implements ChartNode {
 	@Override
@@ -17,6 +21,17 @@
 
 	private ChartDataCell cell;
 
+	private static final int LETTER_COUNT = 26;
+
+	/** One cell, such as B3 or $b$3; the length limits keep both parts within an int. */
+	private static final Pattern CELL_REFERENCE =
+		Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
+
+	// Zero-based, as passed to setPosition; -1 until the wrapper is given a position.
+	private int positionColumn = -1;
+
+	private int positionRow = -1;
+
 	@Override
 	public final int getCount() {
 		return cellData.getCount();
@@ -61,6 +76,35 @@
 
 	public final boolean isReadOnly() {
 		return cellData.hasDependents();
+	}
+
+	/**
+	 * Tells whether setPosition has placed this cell. Moving the inner cell directly is not
+	 * noticed here.
+	 */
+	public final boolean hasPosition() {
+		return positionColumn >= 0 && positionRow >= 0;
+	}
+
+	/** Returns the zero-based column last given to setPosition, or -1 if there was none. */
+	public final int getPositionColumn() {
+		return positionColumn;
+	}
+
+	/** Returns the zero-based row last given to setPosition, or -1 if there was none. */
+	public final int getPositionRow() {
+		return positionRow;
+	}
+
+	/**
+	 * Returns the position as an A1-style reference without dollar signs, so (1, 2) reads as B3, or
+	 * null if the cell has no position.
+	 */
+	public final String getPositionReference() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return toColumnLetters(positionColumn) + (positionRow + 1);
 	}
 
 	@Override
@@ -92,12 +136,27 @@
 	}
 
 	/**
-	 * Takes a zero-based column and row and stores them one-based, so (0, 0) becomes column 1, row
-	 * 1.
+	 * Takes a zero-based column and row and stores them one-based in the inner cell, so (0, 0)
+	 * becomes column 1, row 1 there. The wrapper keeps the pair as given for reading back.
 	 */
 	public final void setPosition(int column, int row) {
 		getInnerCell().setColumn(column + 1);
 		getInnerCell().setRow(row + 1);
+		positionColumn = column;
+		positionRow = row;
+	}
+
+	/**
+	 * Places the cell by an A1-style reference such as B3. Letter case and dollar signs make no
+	 * difference; a range, a sheet prefix or any other text is rejected and leaves the position as
+	 * it was.
+	 */
+	public final void setPosition(String reference) {
+		Matcher matcher = CELL_REFERENCE.matcher(reference);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a single cell reference: " + reference);
+		}
+		setPosition(toColumnIndex(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1);
 	}
 
 	public final void setStringAt(String value, int option) {
@@ -143,4 +202,22 @@
 	public final void removeChild(ChartNode belvoVioNode) {
 		cellData.removeChild(belvoVioNode);
 	}
+
+	/** Turns a zero-based column into letters: 0 is A, 25 is Z, 26 is AA. */
+	private static String toColumnLetters(int column) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = column; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+			letters.insert(0, (char)('A' + rest % LETTER_COUNT));
+		}
+		return letters.toString();
+	}
+
+	/** The reverse of toColumnLetters, for letters of either case. */
+	private static int toColumnIndex(String letters) {
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			column = column * LETTER_COUNT + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+		}
+		return column - 1;
+	}
 }
